Maps can only be serialized to JSON when every key is a String. A map keyed by an enum constant or by a whole number such as an Integer or Long fails with an EncodingException, although those keys have an obvious text form. Callers have to copy such maps into String-keyed ones first.

Please let maps with enum, Byte, Short, Integer and Long keys serialize directly, with enum keys written by constant name and numbers in decimal. String keys must behave as they do now. Any other key type should still be rejected, with the error text listing what is accepted.

In the map branch of encode, each entry's key is cast straight to String, and that cast is the whole key policy. Anything that is not a String raises a ClassCastException, which the surrounding catch turns into an EncodingException naming the key and its class. The limit does not come from JSON. A member name has to be text, but an enum constant and a whole number both have one natural text form, so rejecting them only pushes a copying step onto whoever builds the map.

Take a map holding the Integer key 1 with the value "a". Under the present lines the cast fails, and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines the key becomes the name "1" and the entry is written as "1":"a". Likewise a key of TimeUnit.SECONDS fails today and becomes the name "SECONDS". A key of "a" passes through the same cast as before and yields the same name.

I put the conversion in a small static helper, mapKeyName, and call it where the cast stands now. The helper handles enums and the four boxed integer types, then falls through to the original String cast for everything else. Keeping that cast as the last step means an unsupported key still raises ClassCastException inside the same try block, so the existing catch still produces the EncodingException with the same cause type. Throwing EncodingException from the helper would also work, but it would create a second failure path for no gain.

The tempting shortcut is to call toString on any key. I don't want that: an object without its own toString would give a name containing a hash, which differs from run to run and hides a caller's mistake. For enums I use name() and not toString() for a similar reason, since toString can be overridden for display. The check is instanceof Enum, so constants that carry their own class body are covered too.

An enum type may have a registered scalar encoder, and the class comment places that lookup ahead of the plain Enum case for values. Keys can't follow it: a scalar encoder writes a value through this instance, while a key has to be a String in hand before the name is written. So an enum key always uses its constant name, and the helper's comment says so, because someone who registers a custom encoder could otherwise expect it to apply to keys as well.

Double and Float keys stay rejected. Their text has exponents and NaN to worry about, and they make poor keys anyway. A Double key of 1.5 therefore still ends in an EncodingException, but the message can no longer claim that only String keys work, so it now lists String, enum, Byte, Short, Integer and Long. That wording is a visible difference for anyone comparing the text; the key and class in the second half are reported as before. A null key matches neither instanceof check and passes the cast as null, exactly as the bare cast lets it through today.

One hazard is new. With String keys alone, two distinct keys can't share a name, but a map that mixes Integer 1 with Long 1, or with the String "1", now produces the same member name twice. I considered tracking the names already used, but that costs a set per map to guard against a mixture that typed maps practically never contain. I document it on the helper instead. The adapters that take a JsonValueWriter and an Object in their write methods need no change, as no existing signature moves.

Tests should pin an enum-keyed map, ideally with an enum whose toString differs from its name, and one map for each of the four integer types, including a negative number. They should also check a String-keyed map for unchanged output, with nulls both ignored and kept, since both paths receive the converted name. Finally, a Double key should still give an EncodingException caused by a ClassCastException, with the new list of key types in its message.

@@ -4,7 +4,8 @@
  * Map, a registered object encoder, a registered scalar encoder, Enum, and finally the fallback
  * encoder. Object encoders write their fields back into this same instance through the
  * add(FieldKey, ...) methods, and scalar encoders through add(String) or add(boolean), so nested
- * values recurse through encode. The active flag gates the guarded write paths.
+ * values recurse through encode. The active flag gates the guarded write paths. Map keys may be
+ * Strings, enum constants or boxed integers; mapKeyName turns them into member names.
  */
 package o;
 
@@ -176,9 +177,9 @@
       for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
         Object key = entry.getKey();
         try {
-          // A non-String key fails this cast and is reported as an EncodingException naming the
-          // key and its class.
-          String name = (String)key;
+          // A key of an unsupported type fails the cast inside mapKeyName and is reported as an
+          // EncodingException naming the key and its class.
+          String name = mapKeyName(key);
           Object entryValue = entry.getValue();
           // Example: {"a": 1, "b": null} gives {"a":1} when nulls are ignored, and
           // {"a":1,"b":null} otherwise.
@@ -189,7 +190,7 @@
           encodeNamed(name, entryValue);
         } catch (ClassCastException classCastException) {
           Object[] formatArgs = { key, key.getClass() };
-          throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", formatArgs), classCastException);
+          throw new EncodingException(String.format("Only String, enum, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.", formatArgs), classCastException);
         } 
       } 
       this.writer.endObject();
@@ -327,6 +328,27 @@
     } 
   }
   
+  /**
+   * Turns a map key into the name of a JSON member: a String is used as it is, an enum constant
+   * gives its constant name and a boxed integer its decimal text, e.g. 1 gives "1". Any other key
+   * type fails with a ClassCastException, which encode reports as an EncodingException.
+   *
+   * Scalar encoders registered for an enum class are not consulted here, because they write a
+   * value and cannot supply a name. Distinct keys with the same text, such as 1 and "1" in one
+   * map, produce the same name twice.
+   */
+  private static String mapKeyName(Object key) {
+    // name() rather than toString(), which an enum may override for display.
+    if (key instanceof Enum) {
+      return ((Enum)key).name();
+    } 
+    if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+      return key.toString();
+    } 
+    // A null key passes this cast unchanged.
+    return (String)key;
+  }
+  
   // Rethrows any throwable (including checked IOExceptions) without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased at runtime, so this cast checks nothing and rethrows the original throwable
